When a configuration element lacks an attribute or holds a bad one, code reading it can only say which tag it was. In a file with many data sources, each with many properties, that does not tell anyone which entry to fix. An element should be able to say where it sits in its document, in a form people can read and that tells same-named siblings apart. The same should be possible for an attribute of the element, including one that is missing. Tag names, attribute values, child lists and parent links must stay as they are.

An element today offers its tag name through getName and an attribute value through getAttribute, and getAttribute returns null when the attribute is absent. For a single element that is enough. It stops being enough once a document repeats the same tag, which is what a data source configuration does: the code that reads it goes through data source elements and, below them, property elements, asking each for its "name" and "value" attributes.

Suppose a document with root config, two datasource elements, and three property elements in the second one, where the last property has no value attribute. Calling getAttribute( "value" ) on that property gives null, and getName gives property. Every other property in the file gives the same name, so a message built from these two facts points at nothing. The name attribute may help, but it may be the very one that is missing.

The cause is that an element keeps a link to its parent and nothing about its place among its siblings. addChild sets element.parent and puts the element in the list, and the order is then known only to that list. Even someone who follows the parent link learns that the property belongs to a datasource, not which datasource or which property.

I want the answer to be a path from the root, with one step per element and a position on each step below the root. For the example it is /config/datasource[2]/property[3]. That is the notation of XPath, so positions start at 1 and count only siblings with the same name. People who edit XML tend to know it, and many editors can probably evaluate it directly.

Counting by name matters. If a datasource holds a property, then a comment element, then another property, the second property is property[2], although it is the third child. A plain child index would give 3, which reads wrongly in this notation and would lead someone to the wrong entry. So each element needs a count per child tag name, not one running number.

The obvious alternative is to store nothing and work out the position when asked, by walking the parent's children until the element turns up. That makes this class depend on how ConfigElementList can be traversed, and it has no clear answer for an element that appears in the list twice. Counting in addChild is simpler: the number is known at that moment, it costs one map lookup, and it never has to be searched for again.

The other alternative is to store the finished path string when the child is added. That is fragile, because a subtree may be put together before its top is attached, and the stored strings would then lack their first steps. I keep only the position and build the path on demand by following the parent links. The cost falls on whoever asks, which is mostly code that is about to report a problem.

The position is always written for an element with a parent, even when it is the only child of its name. Leaving out [1] for an only child would look tidier, but whether a sibling follows is not known while a document is still being read, so the same element could have two different paths over time. The root has no siblings and gets no position, so its path is just /config.

Attributes need their own form, since the attribute is usually what is wrong. For the example I want /config/datasource[2]/property[3]/@value. The method must not check that the attribute exists: the missing attribute is the main case, and getAttribute already answers the question of presence with null. Returning null or throwing here would fail just where the path is needed.

Some cases follow from the way addChild works. An element added to two parents keeps only the last one as its parent, and its position has to move with that link, so both are set together. The first parent's count is not lowered, because the element is still in that parent's list. If the same element is added twice to one parent, it reports the later position. The reader creates a fresh element for each tag, so neither case comes up in normal parsing.

ConfigElementList has a public add, so a child can also be put straight into the list that getChildren returns. Such a child gets no parent link today, and it will get no position either, so its path is that of a root. It is also not counted, so siblings added later through addChild do not take it into account. I accept that, because the parent link already has the same limit, and the field comment says that the position is set by addChild.

The names in the path are the tag names the elements were created with, and the reader passes local names. In a document that uses namespaces the path therefore carries no prefixes, so it serves as a description for a person and not as an expression that is sure to evaluate there. For configuration files, which probably use no namespaces, the two are the same. The method comment should promise the description and its notation, nothing more.

Existing callers should notice nothing. getAttribute and getName keep their bodies, and addChild still sets the same parent and adds to the same list; it only records a count and a position as well. The new methods are public because the code that interprets the elements is the code that has to report them. The only standing cost is one small map and one int per element, which is negligible for configuration files. I stay with a plain get and put on the map, which asks nothing of the Java version beyond the generics it uses.

A test in the same package can build the tree with addChild. It should pin down that the root gives /config, that the third property of the second datasource gives /config/datasource[2]/property[3], and that a differently named sibling in between does not shift the number. It should also check the attribute form for a present and an absent attribute, a subtree attached to its root only after its own children were added, and an element moved to a second parent.

@@ -1,9 +1,15 @@
 package com.inet.report.config.datasource;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
  * An XML Element representation to be used with a ConfigXmlReader.
+ * <p>
+ * Besides its content an element knows its place in the document, see {@link #getPath()} and
+ * {@link #getAttributePath(String)}. This is meant for messages that have to point at one of many
+ * elements with the same tag name.
  */
 public class ConfigElement
 {
@@ -22,6 +28,18 @@
 
   /** The parent of this element. */
   private ConfigElement parent;
+
+  /**
+   * The number of children added so far with addChild, by tag name. It supplies the position of the
+   * next child with the same name.
+   */
+  private final Map<String, Integer> childCounts;
+
+  /**
+   * The position of this element among the children of its parent that have the same tag name,
+   * starting with 1. It is set by addChild together with the parent and has no meaning without one.
+   */
+  private int position;
 
   /**
    * Creates a new instance of ConfigElement with the specific tag name.
@@ -34,6 +52,7 @@
     attributes = new Properties();
     text = new StringBuilder();
     children = new ConfigElementList();
+    childCounts = new HashMap<String, Integer>();
     this.name = name;
   }
 
@@ -58,6 +77,21 @@
   }
 
   /**
+   * Gets the place of an attribute of this element in the document, for example
+   * <code>/config/datasource[2]/property[3]/@value</code>.
+   * <p>
+   * The attribute does not need to exist, so that a message can also point at a missing one.
+   * 
+   * @param key The key of the attribute
+   * @return the path of this element followed by the attribute key
+   * @see #getPath()
+   */
+  public String getAttributePath( String key )
+  {
+    return getPath() + "/@" + key;
+  }
+
+  /**
    * Gets the tag name.
    * 
    * @return The tag name
@@ -68,6 +102,42 @@
   }
 
   /**
+   * Gets the place of this element in the document, for example
+   * <code>/config/datasource[2]/property[3]</code>.
+   * <p>
+   * The notation is that of XPath: every element below the root carries its position among the
+   * siblings with the same tag name, starting with 1. The tag names are used as they were given to
+   * the constructor.
+   * 
+   * @return the path from the root to this element, never null
+   */
+  public String getPath()
+  {
+    // Built on demand, because a parent can itself be added to another element later on.
+    StringBuilder path = new StringBuilder();
+    for( ConfigElement element = this; element != null; element = element.parent )
+    {
+      path.insert( 0, element.getPathStep() );
+    }
+    return path.toString();
+  }
+
+  /**
+   * Gets the part of the path that stands for this element alone.
+   * 
+   * @return the tag name with a leading slash, followed by the position if there is a parent
+   */
+  private String getPathStep()
+  {
+    if( parent == null )
+    {
+      return "/" + name;
+    }
+    // The position is written even for an only child, as a sibling may still follow.
+    return "/" + name + "[" + position + "]";
+  }
+
+  /**
    * Adds a child to this element.
    * 
    * @param element The child to be added
@@ -75,8 +145,12 @@
   void addChild( ConfigElement element )
   {
     // The parent link lets ConfigXmlReader step back up on an end tag. An element added to two
-    // parents keeps only the last one as its parent.
+    // parents keeps only the last one as its parent, together with its position there.
     element.parent = this;
+    // Only children with the same tag name count for the position.
+    Integer count = childCounts.get( element.name );
+    element.position = count == null ? 1 : count.intValue() + 1;
+    childCounts.put( element.name, Integer.valueOf( element.position ) );
     children.add( element );
   }
 
